The layout code in MidRotatingPieChartView is harder to follow than the shapes it describes. Fitting the centred square into the view takes three near-identical branches, every nested bounds rectangle is assigned side by side, and the formula for a point on a circle around the chart centre is written out again for each pointer corner and for each label. A slip in one side or one sine would be easy to make and hard to spot. Please simplify this geometry so each rule is stated once. The chart must look exactly as it does today, with every computed position unchanged.

The geometry here rests on two simple ideas: rectangles nested inside one another by a fixed margin, and points on circles around the centre of the view. The present code spells both out coordinate by coordinate, so a reader has to check four or eight assignments to confirm something that is one sentence in the comment above them. Nothing is computed wrongly. The weakness is that the same rule is repeated, and a change to one copy can miss the others.

The square comes first. There is a branch for a view wider than tall, one for taller than wide, and one for equal sides, and each sets left, top, right and bottom. All three do the same thing: take the shorter side as the side of the square and split the leftover space evenly on both axes. With side as Math.min(sizeWidth, sizeHeight), left is half of sizeWidth - side and top is half of sizeHeight - side. On the shorter axis the leftover is zero, which is precisely the 0 the branches write by hand.

A 400 by 300 view shows it. Today the first branch gives left 50, top 0, right 350 and bottom 300. With the single formula side is 300, left is (400 - 300) / 2 = 50, top is (300 - 300) / 2 = 0, and adding side gives 350 and 300. A 300 by 500 view goes through the second branch today and gets 0, 100, 300, 400; the formula gives side 300, left 0, top 100, and so the same rectangle. Equal sides give zero for both offsets, matching the last branch.

The nested rectangles follow. rectArcsBounds is rectTotalBounds moved in by sizeBorderOuter on every side, rectMiddleWhiteBounds is rectMiddleGrayBounds moved in by sizeBorderInner, and rectMiddleTextBounds is rectMiddleWhiteBounds moved in by w4. RectF already has set and inset for this, and inset adds the margin to left and top and subtracts it from right and bottom, which is the arithmetic written out now. If circleLeft is 110, circleTop is 60, circleWidthHeight is 180 and the inner border is 12, the white bounds are 122, 72, 278, 228 either way.

I want to mutate the existing RectF fields and not assign new ones. The present code writes into the same instances, and set and inset keep doing so, so anything that holds a reference to one of these rectangles goes on seeing current values after a size change. This matters most for the text bounds, because the component that wraps this view reads their width and height, cast to int, to size the view it places in the middle. A value that drifted slightly below a whole number could cost that view a pixel, so I need the arithmetic to be the same and not just close.

That is also why I leave w4 alone. It is a double holding a value that has already been narrowed to float, and the present lines cast it to float again on each use. Passing (float) w4 to inset twice uses the very same number. Working out the inscribed square another way, say from the width divided by the square root of two, would be tidy as well, but it could round differently for no gain.

The second idea is the point on a circle. The pointer loop computes six coordinates, each as centre plus radius times cosine or sine, with Math.toRadians inside every one. The label code then does it again for positionCenterX and positionCenterY. That makes four points and eight copies of half a formula, where swapping cos for sin or centerX for centerY would compile without complaint. One private method, getPointOnCircle, which takes a radius and an angle in degrees and returns a PointF, states the rule once and leaves the call sites to say only which radius and which angle.

Precision is where this step could go subtly wrong, so I check it. The radius expressions such as sizeMiddleGrayRadius - 2 are already float before they meet the double cosine, so passing them as a float parameter loses nothing. The loop's whole-degree angles, including i - 7, which goes negative for small i, are represented exactly as float. Both coordinates are still summed in double and narrowed at the end. In the label code the double was cast to float before half the width was subtracted, and that order is kept, because the returned coordinate is already a float.

Two values confirm the pointer. With the centre at 200, 150 and a gray radius of 90, the apex for degree 0 is 200 + 88 = 288 and 150 under both forms; for degree 90 it is 200 and 238, allowing for the tiny cosine residue, which is also identical. The base corners keep their angles of i + 7 and i - 7 and their radius of sizeMiddleWhiteRadius - 7, and the path visits apex, first corner, second corner and apex again in the same order.

The method reads centerX and centerY from the fields, so it is only right once those are set for the current size. calculateBounds assigns them before the loop over the degrees, and I keep that order. Passing the centre as parameters would remove the dependency, but every caller would pass the same two fields, and that would bring back some of the noise I want gone.

The cost is a few short-lived PointF objects: three per degree in the loop and one per label. The loop already builds a Path and stores a map entry for each degree, and this is layout work, so I accept it. Filling a reusable point passed in by the caller would avoid the allocation, but it reads worse and invites aliasing mistakes among the three corners.

I leave the rest of the label box as it is, since its right and bottom already derive from left and top and say what they mean. A test worth having lays the view out wide, tall and square, and pins the text bounds to the values the present arithmetic gives, exactly and without a tolerance. Comparing label centres for slices whose middle angles fall in different quadrants would catch a swapped sine or a wrong sign in the shared formula.

@@ -143,35 +143,14 @@
     private void calculateBounds() {
         // Fits the largest centred square into the view: for a 400 by 300 view, left is 50, top 0,
         // right 350 and bottom 300.
-        float left, top, right, bottom;
-
-        if (sizeWidth > sizeHeight) {
-            left = (sizeWidth - sizeHeight) / 2;
-            top = 0;
-            right = left + sizeHeight;
-            bottom = top + sizeHeight;
-        } else if (sizeHeight > sizeWidth) {
-            left = 0;
-            top = (sizeHeight - sizeWidth) / 2;
-            right = left + sizeWidth;
-            bottom = top + sizeWidth;
-        } else {
-            left = 0;
-            top = 0;
-            right = left + sizeWidth;
-            bottom = top + sizeHeight;
-        }
-
-        rectTotalBounds.left = left;
-        rectTotalBounds.right = right;
-        rectTotalBounds.top = top;
-        rectTotalBounds.bottom = bottom;
+        float side = Math.min(sizeWidth, sizeHeight);
+        float left = (sizeWidth - side) / 2;
+        float top = (sizeHeight - side) / 2;
+        rectTotalBounds.set(left, top, left + side, top + side);
 
         // The slice disc is inset from the square by the outer border on every side.
-        rectArcsBounds.left = rectTotalBounds.left + sizeBorderOuter;
-        rectArcsBounds.right = rectTotalBounds.right - sizeBorderOuter;
-        rectArcsBounds.top = rectTotalBounds.top + sizeBorderOuter;
-        rectArcsBounds.bottom = rectTotalBounds.bottom - sizeBorderOuter;
+        rectArcsBounds.set(rectTotalBounds);
+        rectArcsBounds.inset(sizeBorderOuter, sizeBorderOuter);
 
         // The middle circle is centred on the view: with the 300 px square and 0.6, the diameter
         // is 180, so in a 400 by 300 view circleLeft is 110 and circleTop is 60.
@@ -179,17 +158,12 @@
         float circleLeft = (sizeWidth - circleWidthHeight) / 2;
         float circleTop = (sizeHeight - circleWidthHeight) / 2;
 
-        rectMiddleGrayBounds.left = circleLeft;
-        rectMiddleGrayBounds.right = circleLeft + circleWidthHeight;
-        rectMiddleGrayBounds.top = circleTop;
-        rectMiddleGrayBounds.bottom = circleTop + circleWidthHeight;
+        rectMiddleGrayBounds.set(circleLeft, circleTop, circleLeft + circleWidthHeight, circleTop + circleWidthHeight);
 
         // The inner disc is the middle circle shrunk by the inner border, leaving a ring of that
         // width around it.
-        rectMiddleWhiteBounds.left = circleLeft + sizeBorderInner;
-        rectMiddleWhiteBounds.right = (circleLeft + circleWidthHeight) - sizeBorderInner;
-        rectMiddleWhiteBounds.top = circleTop + sizeBorderInner;
-        rectMiddleWhiteBounds.bottom = (circleTop + circleWidthHeight) - sizeBorderInner;
+        rectMiddleWhiteBounds.set(rectMiddleGrayBounds);
+        rectMiddleWhiteBounds.inset(sizeBorderInner, sizeBorderInner);
 
         // square inscribed in the middle circle
         double r = rectMiddleWhiteBounds.width() / 2;
@@ -198,10 +172,8 @@
         // it is 50 - 35.36 = 14.64, giving a square about 70.7 px wide.
         double w4 = (float) (r - ((r * w3) / 2));
 
-        rectMiddleTextBounds.left = rectMiddleWhiteBounds.left + (float) w4;
-        rectMiddleTextBounds.right = rectMiddleWhiteBounds.right - (float) w4;
-        rectMiddleTextBounds.top = rectMiddleWhiteBounds.top + (float) w4;
-        rectMiddleTextBounds.bottom = rectMiddleWhiteBounds.bottom - (float) w4;
+        rectMiddleTextBounds.set(rectMiddleWhiteBounds);
+        rectMiddleTextBounds.inset((float) w4, (float) w4);
 
         centerX = sizeWidth / 2;
         centerY = sizeHeight / 2;
@@ -215,22 +187,18 @@
 
             // The apex sits 2 px inside the edge of the middle gray circle at angle i, so the
             // triangle points outward toward the slices.
-            float xStart = (float) (centerX + (sizeMiddleGrayRadius - 2) * Math.cos(Math.toRadians(i)));
-            float yStart = (float) (centerY + (sizeMiddleGrayRadius - 2) * Math.sin(Math.toRadians(i)));
+            PointF apex = getPointOnCircle(sizeMiddleGrayRadius - 2, i);
 
             // The two base corners lie 7 px inside the inner disc's edge, 7 degrees either side of
             // i, making the base span 14 degrees.
-            float xEnd1 = (float) (centerX + (sizeMiddleWhiteRadius - 7) * Math.cos(Math.toRadians(i + 7)));
-            float yEnd1 = (float) (centerY + (sizeMiddleWhiteRadius - 7) * Math.sin(Math.toRadians(i + 7)));
-
-            float xEnd2 = (float) (centerX + (sizeMiddleWhiteRadius - 7) * Math.cos(Math.toRadians(i - 7)));
-            float yEnd2 = (float) (centerY + (sizeMiddleWhiteRadius - 7) * Math.sin(Math.toRadians(i - 7)));
+            PointF base1 = getPointOnCircle(sizeMiddleWhiteRadius - 7, i + 7);
+            PointF base2 = getPointOnCircle(sizeMiddleWhiteRadius - 7, i - 7);
 
             Path path = new Path();
-            path.moveTo(xStart, yStart);
-            path.lineTo(xEnd1, yEnd1);
-            path.lineTo(xEnd2, yEnd2);
-            path.lineTo(xStart, yStart);
+            path.moveTo(apex.x, apex.y);
+            path.lineTo(base1.x, base1.y);
+            path.lineTo(base2.x, base2.y);
+            path.lineTo(apex.x, apex.y);
             path.close();
             // Both 0 and 360 get an entry, so any floored angle from 0 through 360 finds a path.
             trianglePathMap.put((float) i, path);
@@ -285,16 +253,15 @@
 
             pieChartItem.setTextWidth(textWidth);
 
-            double positionCenterX = (centerX + radius * Math.cos(Math.toRadians(angle)));
-            double positionCenterY = (centerY + radius * Math.sin(Math.toRadians(angle)));
+            PointF labelCenter = getPointOnCircle(radius, angle);
             // The label box is the measured text width and the text size, each plus padding on
             // both sides, centred on the point at the slice's middle angle on the label circle.
             float width = textWidth + sizeLabelLeftRightPadding + sizeLabelLeftRightPadding;
             float height = sizeLabelText + sizeLabelTopBottomPadding + sizeLabelTopBottomPadding;
             RectF rectF = new RectF();
-            rectF.left = (float) (positionCenterX) - (width / 2);
+            rectF.left = labelCenter.x - (width / 2);
             rectF.right = rectF.left + width;
-            rectF.top = (float) (positionCenterY) - (height / 2);
+            rectF.top = labelCenter.y - (height / 2);
             rectF.bottom = rectF.top + height;
 
             PointF pointF = new PointF();
@@ -380,6 +347,16 @@
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
+    private PointF getPointOnCircle(float radius, float angle) {
+        // Point at the given angle in degrees, clockwise from 3 o'clock, on a circle around the
+        // view centre; centerX and centerY must already be set for the current size.
+        double radians = Math.toRadians(angle);
+        float x = (float) (centerX + radius * Math.cos(radians));
+        float y = (float) (centerY + radius * Math.sin(radians));
+        return new PointF(x, y);
+    }
+
+    //---------------------------------------------------------------------------------------------------------------------------------
     private List<PieChartItem<T>> getTestList() {
         // Sample slices used only for the layout editor preview; none of the items carries a
         // payload.
